The incense countdown is fixed at 1800 seconds. Nothing offers a way to pick a shorter or longer session, or to rewind the timer to full. The burn progress is also always measured against 1800 seconds, so any other starting value would show a wrong fraction. Users should be able to choose the session length, have the timer restart from that length, and see progress measured against it.

Today the countdown state is three LiveData fields: timerRunning, timerSeconds starting at 1800, and timerProgress starting at 1. tickTimer subtracts one second while the timer runs and sets progress to next / 1800f. The figure 1800 appears twice, once as the initial seconds and once as a literal divisor, and nothing ties them together. So the length is not just unconfigurable. It is baked into the progress formula. A screen that wrote its own value into the public timerSeconds would get a misleading burn bar. If it set 600 seconds, the first tick would give 599 / 1800, about 0.3328, so the incense would look two-thirds burnt after one second.

I want the total length held in one place that the view model owns, next to the other timer fields, as a LiveData so a settings sheet could observe it the same way it observes the volumes. A single method then sets a new length and rewinds the countdown. It stops the timer, sets the total, puts timerSeconds back to the full length and resets timerProgress to 1. Rewinding on every change keeps the seconds never above the total, so progress stays within 0 to 1 without clamping. I thought about only recomputing progress from the new total while a countdown is running, but a length change mid-session has no clear meaning, and a fresh start is what a user picking a duration expects.

tickTimer reads the total and divides by it instead of the literal. If the value were ever null or not positive it falls back to 1800, which keeps the present behaviour and avoids a division by zero. The setter itself ignores values of zero or below, so a bad argument leaves the running timer untouched. The default total is 1800, so with no call to the new method, ticking from 1800 still gives 1799 and about 0.9994, and 900 remaining still gives 0.5, exactly as now. The new field is initialised to 1800, matching timerSeconds.

I am not persisting the duration to the preferences in this step. The timer state is not saved today either: timerSeconds and timerRunning reset with the view model, so adding a stored key for the length alone would be inconsistent. The existing comments that name 1800 as the divisor become false and must be rewritten to refer to the configurable length. Nothing existing changes signature, so the activity's calls to tickTimer and its observers on timerProgress and timerRunning keep working.

A test should pin down four cases. After setting 600 and starting the timer, one tick gives 599 seconds and progress of about 0.9983. Calling the setter while running stops the timer and restores progress to 1. Passing 0 or a negative value changes nothing. Without the setter, the 1800-based values are unchanged, and reaching 0 still clears timerRunning.

@@ -33,9 +33,14 @@
     public final MutableLiveData<Boolean> timerRunning = new MutableLiveData<>(false);
     public final MutableLiveData<Float> timerProgress = new MutableLiveData<>(1f);
     /**
-     * The countdown starts at 1800 seconds; tickTimer measures progress against this same figure.
+     * The countdown starts at timerDuration seconds, 1800 by default; tickTimer measures progress
+     * against that same figure.
      */
     public final MutableLiveData<Integer> timerSeconds = new MutableLiveData<>(1800);
+    /**
+     * Full length of the countdown in seconds, changed through setTimerDuration.
+     */
+    public final MutableLiveData<Integer> timerDuration = new MutableLiveData<>(1800);
     public final MutableLiveData<Integer> backgroundMode = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> styleIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> musicIndex = new MutableLiveData<>(0);
@@ -327,15 +332,17 @@
 
     // Counts the running timer down by one step and updates its remaining fraction
     public void tickTimer() {
-        // Ticks only while running with seconds left. Progress is the remaining seconds over 1800:
-        // 1799 gives about 0.9994, and 900 gives 0.5. Reaching 0 stops the timer, so later ticks
-        // do nothing.
+        // Ticks only while running with seconds left. Progress is the remaining seconds over the
+        // countdown length: with the default 1800, 1799 gives about 0.9994 and 900 gives 0.5.
+        // Reaching 0 stops the timer, so later ticks do nothing.
         Boolean running = timerRunning.getValue();
         Integer seconds = timerSeconds.getValue();
+        Integer total = timerDuration.getValue();
+        int duration = total != null && total > 0 ? total : 1800;
         if (Boolean.TRUE.equals(running) && seconds != null && seconds > 0) {
             int next = seconds - 1;
             timerSeconds.setValue(next);
-            timerProgress.setValue((float) next / 1800f);
+            timerProgress.setValue((float) next / (float) duration);
             if (next == 0) {
                 timerRunning.setValue(false);
             }
@@ -343,6 +350,20 @@
     }
 
     /**
+     * Sets the countdown length and rewinds to it: the timer stops, seconds return to the full
+     * length and progress to 1. Values of zero or below are ignored.
+     */
+    public void setTimerDuration(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        timerRunning.setValue(false);
+        timerDuration.setValue(seconds);
+        timerSeconds.setValue(seconds);
+        timerProgress.setValue(1f);
+    }
+
+    /**
      * Returns a new mutable list that callers may edit and then set, so the list held by the
      * LiveData is never changed in place; a null value gives an empty list.
      */
